An audio handle gives the user no sign that it is the one being worked on. It can be told that it is under control, that it is being edited and that the touch is inside it, but none of these alters what it shows, and the edit state is thrown away. The selected handle should stand out by itself: outlined while under control, with a grip at each end while it is also being edited, and wider grips while touched. The marking must stay readable on light and dark handle colours and respect a supplied line paint.

The handle accepts three pieces of interaction state and does nothing visible with any of them. setInControl stores a boolean, and the comment on the field says outright that nothing in the class acts on it. setInRect stores another boolean. setInEdit has an empty body, so its argument is lost and no code can ask for it later. The state arrives at the right object and stops there.

The same holds for linePaint. It has a getter and a setter, yet the constructor neither creates a paint nor prepares anything to draw with. What the constructor does instead is build a Rect that is dropped at once and read the screen width into a local, bubbleWidth, that is never used. Both look like the beginnings of drawing that never arrived, and both can give way to real setup.

I want the view to draw its own selection, because it already owns every input the drawing needs: the flags, the paint, the background colour and its own size. Leaving this to the surrounding progress view means that view must ask each handle for its flags and repeat the geometry. The progress view keeps a controlling handle and sets its scroll bounds, so it probably drives these flags too, but it should not have to know how a selected handle looks.

The rules are deliberately narrow. Nothing extra is drawn unless inControl is true. With inControl alone there is an outline. With inControl and inEdit there is also a filled grip at each end, and inRect only makes those grips wider. Gating everything on inControl matters because I do not know that callers keep setInEdit to one handle at a time; if they switch it on for all of them, only the controlled one changes its look.

For the hook I choose dispatchDraw over onDraw. A layout without a background normally skips onDraw unless it opts in, and anything painted there lies beneath the children. Calling super.dispatchDraw first and then painting puts the marking on top of the image and the text if those are children, with no extra flag to set. I also rule out showing the selection by swapping the background: existing checks compare getBackColor with the colour of the handle's GradientDrawable, so that drawable has to stay as it is.

Colour is the part that is easy to get wrong. A fixed white outline disappears on a pale handle. When no linePaint is set, I derive the default from backColor, using the usual weighted sum of red, green and blue, and take black at 160 or above and white below. For 0xFFFFEB3B the sum comes to 220, so the outline is black; for 0xFF3F51B5 it is 87, so it is white. A backColor that was never set is 0, which is fully transparent, and anything with alpha under 128 counts as not light, so it gets white.

If a caller supplies a linePaint, its colour and stroke width win. I copy those two values into a private paint and do not draw with the caller's object directly, since the drawing switches between stroke and fill style and must not alter a paint that someone else may share. It also means a paint left in fill style cannot flood the whole handle. The price is that a later change to the supplied paint is only picked up when setLinePaint or setBackColor is called again, so the field comment has to say to call setLinePaint after changing the paint.

getLinePaint keeps returning exactly what was set, including null before any call. Creating a default in the public field would be shorter, but a caller that tests for null would then behave differently. Passing null to setLinePaint also has to keep working, and it now simply brings the default colour and width back.

Take setInControl(true) on a handle 400 pixels wide and 100 high, with no linePaint, and suppose dp(2) gives 4. Today the field becomes true and the picture is the same as before. With the new behaviour the stroke is 4, the inset is half of that, and the outline runs from 2, 2 to 398, 98, so the full stroke lies inside the view and is not clipped. setInControl(false) asks for another redraw and the outline is gone.

Now take setInEdit(true) on the same handle. Today the call has no effect at all. Afterwards getInEdit returns true, and if dp(4) gives 8 the grips cover 0 to 8 and 392 to 400. If setInRect(true) follows and dp(8) gives 16, they cover 0 to 16 and 384 to 400. If inControl is false, the same two calls are remembered but nothing is painted.

Short clips need care, because two fixed grips could cover a narrow handle completely. I cap each grip at a quarter of the width. At 20 pixels wide, each grip is 5 and half of the handle stays clear even when touched. A view that has no size yet has an empty outline rectangle, and drawing stops there. The rectangle is recomputed in onSizeChanged and whenever the stroke width may have changed, so drawing allocates nothing.

Each setter that feeds the picture must request a redraw, or the state and the screen drift apart until something else happens to invalidate the view. That covers setInControl, setInEdit, setInRect, setBackColor and setLinePaint. The fields themselves are public, and a direct write bypasses this; I keep them as they are for compatibility and state in the header comment that the setters are the way in. These setters should now be called on the main thread, as touch-driven calls probably are already.

A few things remain to be checked. If the progress view paints a highlight of its own around the controlling handle, the two will overlap and one should go. The corner radius of the outline is a fixed dp(4), which may differ slightly from the rounding of the background, and I accept that in place of reaching into whatever drawable is attached.

A test should draw a laid-out handle into a bitmap and compare. With inControl false, the result must be identical whatever inEdit and inRect are. With inControl true, a pixel halfway along the top edge should take the expected default for a light and for a dark backColor, and the colour of a supplied linePaint when there is one. Further cases should pin that getInEdit follows setInEdit, that getLinePaint is still null at first, that a fill-style paint keeps its style and does not cover the middle, and that a very narrow handle keeps its centre clear.

@@ -4,12 +4,18 @@
  * exposes that state through plain getters and setters. Setting a start or end time also writes
  * the value into the attached ClipInfo when one is present. Attach the clip with setAudioInfo
  * before setting times, or the times stay only in this view.
+ *
+ * The handle also draws its own selection over its children: an outline while it is in control,
+ * and a grip at each end while it is in edit as well. The setters ask for the redraw, so change
+ * that state through them and not through the public fields.
  */
 package com.pribelio.xvideostudio.vitavideoeditor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,12 +30,17 @@
      * Set in the constructor to the runtime class name and used as the log tag in setStartTime.
      */
     public String  className;
+    /**
+     * Null until a caller sets it. setLinePaint copies its colour and stroke width for the
+     * selection, so call it again after changing the paint.
+     */
     public Paint   linePaint;
     public int     backColor;
     public boolean inRect;
 
     public void setInControl(boolean inControl) {
         this.inControl = inControl;
+        invalidate();
     }
 
     public ClipInfo getAudioInfo() {
@@ -54,6 +65,7 @@
 
     public void setBackColor(int backColor) {
         this.backColor = backColor;
+        updateSelectionPaint();
     }
 
     public long getStartTime() {
@@ -98,10 +110,23 @@
     public int bubbleTop = DisplayUtilKt.dp(40);
 
     /**
-     * Set only through setInControl and read through getInControl; nothing in this class acts on
-     * it.
+     * Set through setInControl. While it is true, the selection outline is drawn over the handle.
      */
     public boolean inControl = false;
+
+    /**
+     * Set through setInEdit. It adds the end grips to the outline and shows nothing by itself.
+     */
+    private boolean inEdit = false;
+
+    private final int outlineWidth = DisplayUtilKt.dp(2);
+    private final int outlineRadius = DisplayUtilKt.dp(4);
+    private final int gripWidth = DisplayUtilKt.dp(4);
+    private final int touchedGripWidth = DisplayUtilKt.dp(8);
+
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineRect = new RectF();
+    private final RectF gripRect = new RectF();
 
     public int getScrollLeft() {
         return scrollLeft;
@@ -141,6 +166,10 @@
         return inControl;
     }
 
+    public boolean getInEdit() {
+        return inEdit;
+    }
+
     public boolean getInRect() {
         return inRect;
     }
@@ -152,20 +181,83 @@
 
     public void setLinePaint(Paint linePaint) {
         this.linePaint = linePaint;
+        updateSelectionPaint();
     }
 
     public void setInRect(boolean inRect) {
         this.inRect = inRect;
+        invalidate();
     }
 
 
     public AudioHandleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Rect();
-        int bubbleWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        updateSelectionPaint();
         className = getClass().getName();
     }
 
     public void setInEdit(boolean inEdit) {
+        this.inEdit = inEdit;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutlineRect();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!inControl || outlineRect.isEmpty()) {
+            return;
+        }
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, selectionPaint);
+        if (inEdit) {
+            drawGrips(canvas);
+        }
+    }
+
+    /**
+     * Each grip takes at most a quarter of the width, so a short clip is never covered completely.
+     */
+    private void drawGrips(Canvas canvas) {
+        float width = Math.min(inRect ? touchedGripWidth : gripWidth, getWidth() / 4f);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        gripRect.set(0, 0, width, getHeight());
+        canvas.drawRoundRect(gripRect, outlineRadius, outlineRadius, selectionPaint);
+        gripRect.offset(getWidth() - width, 0);
+        canvas.drawRoundRect(gripRect, outlineRadius, outlineRadius, selectionPaint);
+    }
+
+    private void updateSelectionPaint() {
+        if (linePaint != null) {
+            selectionPaint.setColor(linePaint.getColor());
+            selectionPaint.setStrokeWidth(linePaint.getStrokeWidth());
+        } else {
+            selectionPaint.setColor(isLight(backColor) ? Color.BLACK : Color.WHITE);
+            selectionPaint.setStrokeWidth(outlineWidth);
+        }
+        updateOutlineRect();
+        invalidate();
+    }
+
+    private void updateOutlineRect() {
+        // Half the stroke falls outside the rectangle, so inset by that much to avoid clipping.
+        float inset = selectionPaint.getStrokeWidth() / 2f;
+        outlineRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
+
+    /**
+     * A mostly transparent colour, such as a backColor that was never set, does not count as light.
+     */
+    private static boolean isLight(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 160;
     }
 }
